Several checks in the course walk pass even when the step they follow did nothing. The next lesson's title, the offer to cancel a recommendation subscription, the new rating and the column's follower count are looked for only afterwards, so a page that showed them all along satisfies the test. A rating or a follow sent twice passes as well, and a deleted download is checked only by its file. The walk should fail in each of these cases, say which text or request was wrong, and keep every outcome it checks today.

The walk mostly follows one pattern: it plays some steps, reads the screen and asserts that a text is there. That proves the text is on the screen at the end, but not that the steps put it there. For a page that merely opens, this is enough. For a step that is supposed to change something, the test also needs to know that the result was absent beforehand, and the places that matter most here never ask.

The next-lesson step is the clearest case. One `input` call opens lesson 9201, goes to the player, presses `optionNextView` and waits, and only then does the test look for "A room for sleep". Suppose the player shows "A room for sleep" while "Winding down" is still the playing lesson, and the button is dead. The present assertion passes, because it reads the screen once, after the press. With the call split before `optionNextView`, the walk first requires "Winding down" and the absence of "A room for sleep", so the same broken player fails before the button is even pressed.

The subscription has the same gap. After `floatCourseBt` is clicked and the page is opened again, "Footer cancel" must be present, but nothing says it was missing while the user was not subscribed. A page that always offers to cancel would pass. One absence check before the click closes this, and it needs no extra navigation, because the recommendation page is already on top at that point, as the class assertion just above establishes.

For the column, the existing comment says that following gives "one follower more", and the final check expects "Home followed" and "861". If the page already showed "Home followed" and 861 at the start and the follow changed nothing, that comment would be wrong and the test would not notice. I want the page read between opening it and clicking `btnFollow`, with both texts required to be absent. The comment implies a starting count of 860, but I prefer asserting that 861 is absent to asserting 860, because the starting figure belongs to the seed data and is only my inference.

The column's content check currently runs after the follow click. I keep it there and also make it before the click. The earlier one matters for a second reason: an absence check on a page that failed to load passes trivially. Requiring "Three breaths before you answer" first means that the absence of "Home followed" is read from a page that really has its contents.

The same reasoning applies to the rating. The ratings list is opened only after the submission, so I open it before as well, require the rating already there, "Clear examples of listening without judging.", and require that "Clear and practical lessons" is not there. Then the walk goes back and opens the form. The step back is deliberate: the later visit should open the list afresh, and leaving an old copy of it underneath might confuse that, depending on how the route launches the page. The column's reopening already does the same.

The second weakness is in how requests are read. Both the rating and the follow take `server.sent(...)` and then `last()`. If `submitBt` sends the rating twice, the recorded requests are two equal objects, `last()` returns the second, and the comparison with "5 Clear and practical lessons" succeeds. Under the new lines the count before the steps is 0, the expected count is 1 and the actual count is 2, so the assertion fails and names the endpoint. A double submission is exactly the kind of fault that a walk through the real buttons should catch.

I considered replacing `last()` with `single()`, which is shorter. It would throw on a duplicate, but its exception would not say which endpoint was involved, and it would also tie the check to the whole life of `server`, which sits in the companion object and is therefore shared by anything else this class may run. Counting before and after the steps asks the question I actually mean, namely what these steps sent. So `sendsOnce` takes the steps, compares the counts and returns the request as a `JsonObject`, which needs one import from the JSON library whose objects the test already reads.

For the absence checks I want more than `assertFalse(driver.texts().contains(...))`, because a bare failure of that kind says nothing about which text was there. `assertNotShown` accepts several texts and compares an empty list with those that were found. If the column already shows "861" but not "Home followed", the failure lists just "861". It reads `texts()` once, so all the texts are judged against the same screen.

The deletion check is incomplete in a different way. It confirms that the file is gone, while the download list could still hold an entry pointing at nothing. Earlier in the walk the entry is probably recognised by its size, "2.00MB", and that is a better thing to look for than the course title, which a player control might show for unrelated reasons. The check reads the page where the deletion was just confirmed, after the existing wait of 1500, so it also expects the list to refresh itself.

The remaining risk is that one of these texts legitimately appears early, for instance if the player page shows the title of the coming lesson. Then the new check fails, but the old one was proving nothing in that case and would need a different signal anyway. I also rely on `texts()` reporting only what is on the screen and on `server.sent` returning an empty collection for an endpoint not called yet. Both are probably so, and a run of the walk has to confirm them.

No existing expectation becomes weaker. The rating is still compared by score and content, the follow is still compared by `categoryId`, and the texts looked for afterwards are still required. What the walk should now pin down is the transition: absent before, present after, and one request in between where a request is checked.

@@ -3,6 +3,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.open.qskit.media.QSMedia
 import com.qiyukf.unicorn.ui.activity.ServiceMessageActivity
 import com.valneno.module.common.web.JDWebActivity
@@ -42,9 +43,14 @@
         driver.input(listOf("route:/learn/contents/9202", "wait:2000", "route:/media/download", "wait:1500", "text:编辑",
             "text:Better Sleep in Seven Days", "click:jd_media_downloaded_trash", "wait:500", "text:确定", "wait:1500"))
         assertFalse(file.exists())
-        // the player plays the next lesson; its list's batch download takes the picked lessons into the downloads
+        driver.assertNotShown("2.00MB")   // nor does the list hold its entry any longer
+        // the player, on the first lesson, plays the next one when asked;
+        // its list's batch download takes the picked lessons into the downloads
         driver.input(listOf("route:/learn/contents/9201", "wait:2000", "route:/uni", "wait:1500", "click:qs_media_tool_cover",
-            "wait:1500", "click:optionNextView", "wait:1500"))
+            "wait:1500"))
+        assertTrue(driver.texts().contains("Winding down"))
+        driver.assertNotShown("A room for sleep")
+        driver.input(listOf("click:optionNextView", "wait:1500"))
         assertTrue(driver.texts().contains("A room for sleep"))
         driver.input(listOf("click:listView", "wait:1000", "click:jd_audio_list_download", "wait:1000", "text:Winding down",
             "text:A room for sleep", "click:jd_audio_list_download_enter", "wait:3000", "route:/media/download", "wait:1500"))
@@ -63,10 +69,14 @@
         assertEquals(Color.WHITE, (driver.topDialog()!!.window!!.decorView.background as ColorDrawable).color)
         assertTrue(AppDriver.dark((AppDriver.find(driver.topRoot()) { (it as? TextView)?.text?.toString() == "喜欢我们就给个鼓励吧" } as TextView).currentTextColor))
         assertTrue(AppDriver.dark(((AppDriver.find(driver.topRoot()) { (it as? TextView)?.text?.toString() == "给个好评" }!!.background) as ColorDrawable).color))
-        // rating a course: the preset five stars, a tag and a text are handed in, and the course's ratings list shows it
-        driver.input(listOf("route:/evaluate?type=course&object_id=101", "wait:2000", "text:Practical",
+        // rating a course: its ratings list has the earlier rating only
+        driver.input(listOf("route:/evaluate/list?object_id=101", "wait:2000"))
+        assertTrue(driver.texts().contains("Clear examples of listening without judging."))
+        driver.assertNotShown("Clear and practical lessons")
+        // the preset five stars, a tag and a text are handed in, once, and the list opened again shows the new rating too
+        val rating = driver.sendsOnce("jcourse_v2_course_evaluate_submit", listOf("back", "wait:500",
+            "route:/evaluate?type=course&object_id=101", "wait:2000", "text:Practical",
             "type:main_evaluate_content_view=Clear and practical lessons", "click:submitBt", "wait:2000"))
-        val rating = server.sent("jcourse_v2_course_evaluate_submit").last().asJsonObject
         assertEquals("5 Clear and practical lessons", "${rating["score"].asInt} ${rating["content"].asString}")
         driver.input(listOf("route:/evaluate/list?object_id=101", "wait:2000"))
         assertTrue(driver.texts().containsAll(listOf("Clear and practical lessons", "Clear examples of listening without judging.")))
@@ -76,6 +86,8 @@
         assertEquals(JDCourseRecommendActivity::class.java, driver.top.javaClass)
         // only the seed's course that fits both answers (sleep, 30 minutes a day) is recommended
         assertTrue(driver.texts().contains("Better Sleep in Seven Days") && !driver.texts().contains("Listening Skills for Beginners"))
+        // not subscribed yet, the page has nothing to cancel
+        driver.assertNotShown("Footer cancel")
         // subscribed to new recommendations: opened again, the page offers to cancel it
         driver.input(listOf("click:floatCourseBt", "wait:1500", "back", "wait:500", "route:/learns/recommend", "wait:2000"))
         assertTrue(driver.texts().contains("Footer cancel"))
@@ -93,12 +105,34 @@
         driver.input(listOf("back", "wait:500", "click:btFlashItemStart", "wait:2000", "click:pay_view", "wait:2500"))
         assertTrue(server.sent("jcourse_v1_order_place").last().asJsonObject["flash_sale"].asBoolean)
         assertEquals(JDWebActivity::class.java, driver.top.javaClass)
-        // a column's page shows the author's contents, and following it is sent
-        driver.input(listOf("route:/columns/authors/1", "wait:2000", "click:btnFollow", "wait:1500"))
+        // a column's page shows the author's contents, and is not followed yet
+        driver.input(listOf("route:/columns/authors/1", "wait:2000"))
         assertTrue(driver.texts().contains("Three breaths before you answer"))
-        assertEquals("1", server.sent("xapi_posts_api_favourites_follow").last().asJsonObject["categoryId"].asString)
+        driver.assertNotShown("Home followed", "861")
+        // following it is sent, once, and leaves the contents in place
+        val follow = driver.sendsOnce("xapi_posts_api_favourites_follow", listOf("click:btnFollow", "wait:1500"))
+        assertTrue(driver.texts().contains("Three breaths before you answer"))
+        assertEquals("1", follow["categoryId"].asString)
         driver.input(listOf("back", "wait:500", "route:/columns/authors/1", "wait:2000"))   // opened again: followed, one follower more
         assertTrue(driver.texts().containsAll(listOf("Home followed", "861")))
+    }
+
+    /**
+     * None of the texts is on the screen. Asked before the steps that should bring them, it makes finding them afterwards
+     * tell what those steps did, and not what the page showed all along.
+     */
+    private fun AppDriver.assertNotShown(vararg unwanted: String) {
+        val shown = texts()
+        assertEquals("texts on the screen too early or still", emptyList<String>(), unwanted.filter { shown.contains(it) })
+    }
+
+    /** Plays the steps and returns the request they sent to the endpoint; none, or more than one, fails. */
+    private fun AppDriver.sendsOnce(endpoint: String, steps: List<String>): JsonObject {
+        val before = server.sent(endpoint).count()
+        input(steps)
+        val requests = server.sent(endpoint)
+        assertEquals("requests sent to $endpoint", before + 1, requests.count())
+        return requests.last().asJsonObject
     }
 
     companion object {
